The placement debug dialog only notifies its negative handler when the "Dismiss" button is pressed. If the user closes it with the back key or by touching outside it, neither handler runs, and the choice silently disappears. Subclasses that override the negative handling to resume or record the flow are never told. Closing the dialog by any means other than the purchase button should count as declining.

The dialog is built in onCreateDialog with an AlertDialog.Builder. Both buttons get anonymous listeners that call handlePositiveButton or handleNegativeButton on the outer fragment. The comment on those listeners says they route through the outer instance so subclasses can override the button handling. The class is also described as letting the host application ask for user intervention when a placement is logged. That implies the host, through a subclass, wants to know how the user answered. Only the two button listeners report that answer. Nothing overrides onCancel, and the builder is never told to stop the dialog from being cancellable. So a back press or an outside touch closes the dialog without calling anything on the fragment. For the caller that opens the dialog with newInstance(placementName).show(...), this is a plain exit: the user declined, but a subclass that resumes something in handleNegativeButton waits forever.

I see two fixes the code itself suggests. One is to make the dialog non-cancellable, so the user must press a button. That changes how the debug UI feels and also blocks the back key, which is unfriendly for a debug aid. The other is to treat cancellation as the negative answer. DialogFragment already acts as the cancel listener of its own dialog, so overriding onCancel(DialogInterface) on the fragment is the natural hook. It keeps working when the fragment is recreated after a configuration change, because the framework wires it up again, whereas a listener attached to the builder would need re-wiring. I will call super.onCancel first to keep the fragment's own bookkeeping, then call handleNegativeButton. DialogInterface is already imported, so no new import is needed.

A double call matters as an edge case. When an AlertDialog button is pressed, the platform probably dismisses the dialog rather than cancelling it, so onCancel does not also fire after "Dismiss". Each way of closing should therefore reach exactly one handler. The purchase button still reaches only handlePositiveButton. The base handleNegativeButton is empty, so the base class behaves the same, and only subclasses that override it see the new calls. The comment above handleNegativeButton currently says it is called when the negative button is pressed. That becomes incomplete, so I will reword it to cover cancellation.

Take the placement "main_menu" as an example. Today, pressing "In App Purchase" calls trackPurchaseDebug("main_menu"), and pressing "Dismiss" calls handleNegativeButton. Pressing back calls neither. After the fix, the first two cases are unchanged, and pressing back or touching outside calls handleNegativeButton once.

A test should pin down three things on a subclass that counts calls to each handler. A cancel through the dialog produces exactly one negative call and no positive call. Clicking the negative button still produces exactly one negative call. Clicking the positive button produces no negative call.

@@ -40,7 +40,9 @@
         bfgPlacements.sharedInstance().trackPurchaseDebug(_placementName);
     }
     
-    // Called when the negative button is pressed
+    // Called when the negative button is pressed, or when the dialog is
+    // cancelled with the back key or a touch outside it. Either way the user
+    // has declined the action for this placement.
     protected void handleNegativeButton()
     {
     }
@@ -84,4 +86,14 @@
         
         return alert_builder.create();
     }
+    
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // A cancelled dialog never reaches the button listeners, so route it
+        // to the same handler as the "Dismiss" button. Pressing a button
+        // dismisses rather than cancels, so a single choice is only reported once.
+        handleNegativeButton();
+    }
 }
